When the parent reopens the relationship picker after choosing a relationship, the wheel starts on the first row instead of the current choice. If they only look and tap complete, their choice is silently replaced by the first entry. The picker should open on the relationship already chosen, and on the first row only when nothing has been picked yet.

Today the picker is built once, with setSelectOptions(0) on the builder. The CLICKRELATION branch filters out empty names, calls pvRelationShip.setPicker(relationships) and then show(). Nothing there tells the picker which row to start on, so it probably falls back to the builder's row 0 each time setPicker refills it. The confirm callback then takes options1 as the picked row. When that row's pId differs from currentRelationShip.pId, it overwrites currentRelationShip, the displayed text and relation.

Take relationships with pId 1, 2 and 3 and names 爸爸, 妈妈 and 爷爷. The parent picks 妈妈, reopens the picker to check it, and taps complete straight away. Under the current lines options1 is 0. The pId 1 differs from 2, so the choice becomes 爸爸 and the submit request would send relationId 1. With the change, the wheel opens on row 1 and confirming gives options1 1. The pIds match, so the text stays 妈妈, exactly as the existing "same row again" rule in the callback intends. If nothing has been picked yet, the wheel still opens on row 0 as before.

I find the row by matching pId against the list after the empty-name filter has run, because that filtered list is what setPicker receives and what the callback indexes into. Matching on pId follows the comparison the callback already uses, and the row is returned through a small private helper. If currentRelationShip is null, or its pId is no longer in the list, the helper returns 0, which keeps today's behaviour. I call the picker's own setSelectOptions(int) after setPicker and before show(). Calling it before setPicker would probably be undone when the items are reset. I don't change the builder's setSelectOptions(0), because it still covers the first opening. I also don't try to remember the row index in a field, since pId identifies the entry regardless of its row.

On edge cases: relationships is non-null whenever this code runs, because the branch checks that first. The helper also guards against null so it is safe on its own. An entry whose pId is null would throw in equals, just as it already would in the confirm callback, so this change doesn't make anything worse there. Nothing else needs to change. The FINISH path, checkInput and the Bundle keys the delegate uses stay the same. The existing comment about filtering and matching row indexes stays true.

A test should pin down three things. First, after a confirmed choice at row n, reopening positions the wheel at n, and confirming without scrolling leaves relation and currentRelationShip.pId unchanged. Second, with no prior choice the wheel starts at row 0. Third, when empty-name entries sit before the chosen one, the row found is the one in the filtered list.

@@ -264,6 +264,9 @@
                         }
                     }
                     pvRelationShip.setPicker(relationships);
+                    // Opens the wheel on the relationship confirmed last time, or on the first row
+                    // when nothing has been picked yet, so confirming without scrolling keeps it.
+                    pvRelationShip.setSelectOptions(indexOfCurrentRelationShip());
                     pvRelationShip.show();
                 } else {
                     ToastUtils.showToast("关系数据为空");
@@ -272,6 +275,22 @@
         }
     }
 
+
+    /**
+     * Returns the row of currentRelationShip in the filtered relationships list, matched by pId,
+     * or 0 when nothing has been picked yet or the picked entry is no longer in the list.
+     */
+    private int indexOfCurrentRelationShip() {
+        if (currentRelationShip == null || relationships == null) {
+            return 0;
+        }
+        for (int i = 0; i < relationships.size(); i++) {
+            if (relationships.get(i).pId.equals(currentRelationShip.pId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Checks the number, then the password, then the relationship, and shows a toast only for the
